Cancelling a delivery currently reports only true or false. The server's answer, however, carries more than that. A cancellation the server refuses, an invalid token (which also takes the professional offline), an empty reply, an unreadable reply and a post that never got through all look the same to the caller. The screen therefore cannot tell the motoboy why the cancellation failed, or whether retrying makes sense. Callers need a way to learn which of these outcomes happened. The existing true/false call must keep working exactly as it does today.

Today `enviarServidoCancelamento` builds the form, posts it with `ConexaoOkHttpClient.executaHttpPost` and reads `codigo` from the JSON reply. It returns true only when `codigo` equals "200". Every other path ends in the single `return false` at the bottom of the method. That covers an empty reply, a `JSONException` from parsing or from a missing `codigo`, the 450 branch after `Util.stopServicoFundoOff(this)` runs, any other code, and any exception caught by the outer `catch (Exception e)`. The comment in the 450 branch says as much: control falls through to the final return false. The detail exists inside the method and is simply thrown away at the end.

This matters for the method's own job. A 450 means the token is invalid and the background service has just been stopped. Retrying is pointless, and the user needs to log in again. A refused code means the server saw the request and said no. A thrown exception most likely means the network failed, and trying again later is reasonable. An empty or non-JSON reply points at the server side. The one caller I know of passes "S" as `alertaPainel` and returns the boolean directly, so for now all of these collapse into one failure there.

I will add a public nested enum, `ResultadoCancelamento`, with one constant per outcome. `ACEITO` is codigo 200. `TOKEN_INVALIDO` is codigo 450, with the service already stopped. `RECUSADO` is any other codigo. `RESPOSTA_VAZIA` is an empty body. `RESPOSTA_INVALIDA` covers a `JSONException`, meaning the reply is not JSON or has no `codigo`. `FALHA_ENVIO` covers anything else thrown inside the outer try. A new public method, `enviarCancelamento`, takes the same five parameters and returns that enum. It does everything the current method does. `enviarServidoCancelamento` keeps its name, signature and javadoc and becomes one line: it returns whether `enviarCancelamento` answered `ACEITO`.

The code suggests a few other ways to do this. One is to change the return type of `enviarServidoCancelamento`, but that breaks the caller, which returns its boolean straight through. Another is to return the raw `codigo` string. That still cannot separate an empty reply, a parse error and a failed post, because none of them has a `codigo`. A third is to rethrow exceptions, but that breaks the documented promise that nothing is rethrown, and every caller would need new handling. An enum keeps the no-throw contract, fits a switch in the caller, and leaves the boolean path unchanged.

Inside the method, the structure barely moves. The `if (!"".equals(resposta))` block stays as it is. `return true` becomes `return ResultadoCancelamento.ACEITO`. The 450 branch still logs, still calls `Util.stopServicoFundoOff(this)`, and then returns `TOKEN_INVALIDO`. Its comment about falling through to return false becomes false, so I will reword it to say the service is stopped before the invalid token is reported. After the if/else-if chain, a `return ResultadoCancelamento.RECUSADO` handles every other code. The `JSONException` catch keeps its log line and returns `RESPOSTA_INVALIDA`. After the emptiness check, still inside the outer try, `RESPOSTA_VAZIA` is returned. The outer catch keeps its log line and returns `FALHA_ENVIO`.

Every path now returns, so the trailing `return false` would be unreachable and fails to compile. It has to go, leaving only the method's closing brace. I will also extend the header comment to mention the detailed method, and document each enum constant so a caller knows which ones suggest a retry.

Some edge cases need care. `getString` turns a numeric `codigo` into text, so `{"codigo":450}` and `{"codigo":"450"}` both reach `TOKEN_INVALIDO`, just as both reach the 450 branch today. If `Util.stopServicoFundoOff` itself throws, the outer catch takes it and the result is `FALHA_ENVIO`. Today that case also ends as false, so the boolean still agrees. The order of side effects does not change: the form is built the same way, the post happens once, and the logs print the same texts in the same order. I am adding no new log lines.

Two examples. Take a reply of `{"codigo":"300"}`. Today it is parsed, matches neither branch, leaves the inner try and reaches `return false`. Under the new lines it returns `RECUSADO`, and `enviarServidoCancelamento` still returns false because `RECUSADO` is not `ACEITO`. Take a reply of `{"codigo":450}`. Today the service is stopped and the method returns false. Under the new lines the service is stopped the same way, `enviarCancelamento` returns `TOKEN_INVALIDO`, and the boolean method still returns false. For `{"codigo":"200"}`, both versions report success: true before, `ACEITO` (and therefore true) after.

Tests should stub `executaHttpPost` and check that each outcome maps to the right constant. They should cover an empty string, a non-JSON string, JSON without `codigo`, codes 200, 450 and some other value, and a thrown `IOException`. For 450, a test should also check that the background service is stopped exactly once. For every case, a test should check that `enviarServidoCancelamento` returns true only when the detailed result is `ACEITO`, which pins the old contract down.

The existing caller needs no change. It keeps calling the boolean method and gets the same value for every reply. It can move to the detailed method later, when its screen is ready to show the difference.

@@ -3,7 +3,8 @@
  * method builds a form from the caller's fields and two tokens read through Util, using this
  * wrapper as context. It posts the form with ConexaoOkHttpClient and reads the field codigo from
  * the JSON reply. Only codigo 200 yields true, and codigo 450 also stops the background service
- * through Util.stopServicoFundoOff.
+ * through Util.stopServicoFundoOff. enviarCancelamento reports the same outcome in detail, so a
+ * caller can tell a refused cancellation apart from an invalid token, a bad reply or a failed post.
  */
 package com.obrelix.controller;
 
@@ -30,10 +31,39 @@
     }
 
     /**
+     * Outcome of a cancellation sent to the server, as told by the codigo of its reply or by the
+     * way the post failed.
+     */
+    public enum ResultadoCancelamento {
+        /** The server answered codigo 200 and accepted the cancellation. */
+        ACEITO,
+        /** The server answered codigo 450; the background service has already been stopped. */
+        TOKEN_INVALIDO,
+        /** The server answered with any other codigo. */
+        RECUSADO,
+        /** The server answered with an empty body. */
+        RESPOSTA_VAZIA,
+        /** The reply was not JSON or carried no codigo. */
+        RESPOSTA_INVALIDA,
+        /** The post itself, or anything else while handling the reply, threw an exception. */
+        FALHA_ENVIO
+    }
+
+    /**
      * Returns false for an empty reply, a reply that is not JSON or has no codigo, any code other
-     * than 200, or any exception thrown by the post; none of these is rethrown.
+     * than 200, or any exception thrown by the post; none of these is rethrown. It is true exactly
+     * when enviarCancelamento answers ACEITO.
      */
     public boolean enviarServidoCancelamento(String idServico, String idProf, String opCancelamento, String txtCancelamento,  String alertaPainel) {
+        return enviarCancelamento(idServico, idProf, opCancelamento, txtCancelamento, alertaPainel)
+                == ResultadoCancelamento.ACEITO;
+    }
+
+    /**
+     * Sends the cancellation and tells which outcome the server's reply, or the failed post, led
+     * to. Nothing thrown while posting or reading the reply is rethrown.
+     */
+    public ResultadoCancelamento enviarCancelamento(String idServico, String idProf, String opCancelamento, String txtCancelamento,  String alertaPainel) {
 
         String urlPostCancelamentoApp = new Url().getUrlPostCancelamentoApp();
 
@@ -67,22 +97,24 @@
                     // JSON match here.
                     if (codigo.equals("200")) {
                         Log.d("urlPostCancelamentoApp", "Sucesso no cancelamento!");
-                        return true;
+                        return ResultadoCancelamento.ACEITO;
                     } else if (codigo.equals("450")) {
                         Log.d("urlPostCancelamentoApp", "Token invalido, então deixar off");
-                        // After the service is stopped, control falls through to the final return
-                        // false.
+                        // The service is stopped before the invalid token is reported.
                         Util.stopServicoFundoOff(this);
+                        return ResultadoCancelamento.TOKEN_INVALIDO;
                     }
+                    return ResultadoCancelamento.RECUSADO;
                 } catch (JSONException e) {
                     Log.i(TAG, "JSONException " + e.getMessage());
+                    return ResultadoCancelamento.RESPOSTA_INVALIDA;
                 }
             }
+            return ResultadoCancelamento.RESPOSTA_VAZIA;
         } catch (Exception e) {
             Log.i(TAG, "erro = " + e.getMessage());
+            return ResultadoCancelamento.FALHA_ENVIO;
         }
-
-        return false;
 }
 
 
